A booking review carries either one rating or three transfer scores, and today nothing on the model says which, or gives one figure for both. Code handling a mix of reviews has to work that out itself, and a missing transfer score reads as 0 and drags down any naive mean. A transfer score that is not a number also throws when read, while a bad activity rating reads as 0.

Let a review say how it was scored, give one overall score, exact and rounded, ignoring scores never given, and say whether any are missing. Unreadable transfer scores should read as 0. Stored data must not change.

The model serves two kinds of review with one set of fields. An activity review fills activityRating. A transfer review fills transferPunctuality, transferVehicle and transferDriver, plus the transferRecommended flag. Each score has its own Int getter, and that is as far as the model goes: it has no member that says which of the two shapes a given instance has, and none that reduces the transfer shape to a figure comparable with the single rating.

The cost falls on whoever holds a review without knowing what it is for. They have to test activityRatingInt, fall back to the three transfer getters, and decide what to do with zeros. The last step is easy to get wrong, because the getters return 0 both for an absent score and for a stored "0". A transfer review with punctuality "5", vehicle "4" and an empty driver reads as 5, 4 and 0. Dividing the sum by three gives 3, which is lower than anything the customer entered.

There is a second obstacle in the getters themselves. The three transfer getters only filter out null and empty text before calling toInt, so a vehicle value of "n/a" throws a NumberFormatException. The activity getter checks isNumber first and gives 0 for text that fails it. A combined score that reads all three transfer values would inherit that exception from any one of them, so one bad field would cost the caller the two good ones. I want the transfer getters to be safe before I build on them.

For that I replace the filter and toInt with toIntOrNull and a fallback of 0. Null stays 0 through the safe call, empty text stays 0 because it does not parse, and "4" stays 4. Only the throwing case changes, and "n/a" now gives 0. I choose toIntOrNull over copying the isNumber guard because I would have to check what isNumber accepts: if it lets through something like "4.5", the toInt after it still throws. For the same reason I leave the activity getter's expression alone, since swapping its guard could change which texts count as a rating.

Status is not a score, and I keep it out of this. Booking screens compare statusInt with the pending and approved codes, and 0 is the pending code, so turning unreadable status text into 0 would quietly present a review as pending. That is a separate decision with visible consequences. The comment on the punctuality getter says it parses like statusInt, which stops being true, so it needs new wording, as does the activity comment that contrasts itself with the other scores.

To tell the shapes apart I add a small enum, ScoreKind, with ACTIVITY, TRANSFER and NONE, and derive it from the scores. A boolean such as "is a transfer" would force a review without any score into one of the two camps, and a pending review may well be exactly that. I also prefer deriving the value to storing it in the constructors, because instances read by gson do not pass through the factory functions, and a stored field would be unset or would alter the serialized form.

The order of the checks matters when both shapes are present. A positive activityRatingInt wins, then any positive transfer score, then NONE. The transfer fields are all marked deprecated as old, so if a payload ever holds both, the single rating is the better source. I do not know that such payloads occur, but the rule has to be definite, and I state it in the comment on the property.

The overall score is a nullable Double. For an activity review it is the rating itself, and for a transfer review it is the mean of the scores above 0. With "5", "4" and an empty driver that gives 4.5 rather than 3, and with "5", "n/a" and "4" it is again 4.5, where reading the vehicle score throws at present. An activity rating of "4" gives 4.0. Null for an unscored review keeps "nobody has rated this" separate from "rated badly", and it avoids calling average on an empty list, which would return NaN.

The other getters on this class offer plain Ints with 0 for nothing, and a caller filling whole stars wants the same, so I add overallScoreInt beside it. It rounds with roundToInt, which takes 4.5 up to 5, and returns 0 when there is no overall score. Since every score that counts is at least 1, a scored review can never round down to 0, so 0 in this property unambiguously means unscored. That needs the kotlin.math import and nothing beyond the standard library.

Skipping missing scores has a price: a mean over one score looks just like a mean over three. So isFullyScored tells the caller whether the figure rests on everything the kind asks for. An activity review is complete as soon as it has its rating, a transfer review only when all three scores are above 0, and an unscored review is never complete. For "5", "4" and an empty driver it returns false, and a caller can then choose to show the mean with less emphasis or leave it out.

I leave transferRecommended out of the mean. It is a yes or no, its default of 0 cannot be told from a deliberate "no", and any weight I gave it would be invented. The mean also presumes that the single rating and the three transfer scores use the same scale. Probably they do, since all are small whole numbers entered for the same kind of review, but that still has to be checked against the web side before the figures are ranked against each other.

Nothing stored changes. The new properties are computed on each read and have no backing field, so gson has nothing extra to write or read, and the serialized names on the existing fields stay put. The enum is never persisted. Existing callers that compare statusInt are unaffected, and a caller of a transfer getter sees a difference only where it gets an exception now. Building a short list on every read is cheap enough that I see no reason to keep state that could go stale when one of the vars is reassigned.

Tests should pin the cases where the rules meet. A transfer review with 5, 4 and 0 gives TRANSFER, 4.5, 5 and not fully scored; with 5, 4 and 3 it gives 4.0 and fully scored. An activity review of 4 gives ACTIVITY and 4.0, and one built with 0 gives NONE, null and 0. A model with both a rating and transfer scores follows the rating. Non-numeric text in each transfer field in turn reads as 0 and leaves the other two in the mean. A gson round trip should show that the json has no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer review of a booking, read by gson with every score kept as a string and exposed
  * as an Int through parsing getters. Activity reviews use a single rating; transfer reviews use
- * punctuality, vehicle, driver and a recommended flag. The companion factory functions are the
- * only way to reach the private constructors, which convert Int and Boolean inputs to the stored
- * forms.
+ * punctuality, vehicle, driver and a recommended flag. scoreKind tells the two apart, and
+ * overallScore reduces either of them to one figure; both are computed on each read and never
+ * stored. The companion factory functions are the only way to reach the private constructors,
+ * which convert Int and Boolean inputs to the stored forms.
  */
 package com.braririo.core.modules.bookings.old_data.models
 
@@ -12,6 +13,7 @@
 import com.braririo.kosmo.isNumber
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class CoreBookingReviewModel: CoreBaseModel {
 
@@ -33,8 +35,7 @@
     @Expose @SerializedName("rating")
     var activityRating: String? = null
     /**
-     * Unlike the other scores, this one is guarded by isNumber, so text that fails that check
-     * gives 0 instead of throwing.
+     * Guarded by isNumber, so text that fails that check gives 0 instead of throwing.
      */
     val activityRatingInt: Int get() = activityRating?.takeIf { it.isNumber() }?.toInt() ?: 0
 
@@ -42,24 +43,89 @@
     @Deprecated("Old")
     var transferPunctuality: String? = null
     /**
-     * Same parsing as statusInt; the vehicle and driver getters below follow it.
-     */
-    val transferPunctualityInt: Int get() = transferPunctuality.takeIf { !TextUtils.isEmpty(it) }?.toInt() ?: 0
+     * Null, empty or non-numeric text gives 0, so one bad score never hides the others; the
+     * vehicle and driver getters below follow it.
+     */
+    val transferPunctualityInt: Int get() = transferPunctuality?.toIntOrNull() ?: 0
 
     @Expose @SerializedName("vehicle")
     @Deprecated("Old")
     var transferVehicle: String? = null
-    val transferVehicleInt: Int get() = transferVehicle.takeIf { !TextUtils.isEmpty(it) }?.toInt() ?: 0
+    val transferVehicleInt: Int get() = transferVehicle?.toIntOrNull() ?: 0
 
     @Expose @SerializedName("driver")
     @Deprecated("Old")
     var transferDriver: String? = null
-    val transferDriverInt: Int get() = transferDriver.takeIf { !TextUtils.isEmpty(it) }?.toInt() ?: 0
+    val transferDriverInt: Int get() = transferDriver?.toIntOrNull() ?: 0
 
     @Expose @SerializedName("recommended")
     @Deprecated("Old")
     var transferRecommended: Int = 0
     val isTransferRecommendedBoolean get() = transferRecommended > 0
+
+    /**
+     * The way a review was scored. No field holds it, so scoreKind works it out from the scores.
+     */
+    enum class ScoreKind {
+        /** A single rating. */
+        ACTIVITY,
+        /** Up to three scores: punctuality, vehicle and driver. */
+        TRANSFER,
+        /** No score above 0. */
+        NONE
+    }
+
+    private val transferScores: List<Int>
+        get() = listOf(transferPunctualityInt, transferVehicleInt, transferDriverInt)
+
+    /**
+     * Only the transfer scores above 0, since 0 is what a missing or unreadable one reads as.
+     */
+    private val givenTransferScores: List<Int>
+        get() = transferScores.filter { it > 0 }
+
+    /**
+     * The single rating wins if a review holds both a rating and transfer scores, because the
+     * transfer fields are the old ones.
+     */
+    val scoreKind: ScoreKind
+        get() = when {
+            activityRatingInt > 0 -> ScoreKind.ACTIVITY
+            givenTransferScores.isNotEmpty() -> ScoreKind.TRANSFER
+            else -> ScoreKind.NONE
+        }
+
+    /**
+     * The rating of an activity review, or the mean of the given scores of a transfer review; for
+     * example, 5, 4 and a missing driver score give 4.5. Null if the review has no score at all.
+     * The recommended flag is not counted.
+     */
+    val overallScore: Double?
+        get() = when (scoreKind) {
+            ScoreKind.ACTIVITY -> activityRatingInt.toDouble()
+            ScoreKind.TRANSFER -> givenTransferScores.average()
+            ScoreKind.NONE -> null
+        }
+
+    /**
+     * overallScore rounded to a whole number, with halves going up. 0 always means unscored, as
+     * every score that counts is at least 1.
+     */
+    val overallScoreInt: Int get() = overallScore?.roundToInt() ?: 0
+
+    /**
+     * Tells whether overallScore rests on every score its kind asks for: the rating of an activity
+     * review, or all three scores of a transfer review. An unscored review is never complete.
+     */
+    fun isFullyScored(): Boolean{
+
+        return when (scoreKind) {
+            ScoreKind.ACTIVITY -> true
+            ScoreKind.TRANSFER -> transferScores.all { it > 0 }
+            ScoreKind.NONE -> false
+        }
+
+    }
 
     /**
      * Any code at or above 2 reads as denied, not only 2 itself. A missing status reads as 0 and
